BroadcastConfig's builder covers only some of the settings. The session callback, API options, app name, debug switch, white list (string and list form), and the media, command and push URLs can be supplied only by assigning public fields, so setup code has to mix a fluent chain with loose assignments. Let all nine be supplied through the builder in the same chained style as the rest. Direct assignment must keep working, and a setting nobody supplies must keep its current value. Notification, language, device, version and region fields can stay assignment-only. Keep the field documentation truthful.

The builder here is the intended way to fill the configuration, yet it stops short of a group of settings. The comment above the `notificationIcon` declaration says so outright: those fields, along with `debugEnabled`, `callback`, `apiOptions` and the white-list fields, have no builder setter and are set only by assigning the field. The cause is simply missing methods. Nothing about these fields makes them unsuitable for the builder.

The gap matters because these are not obscure settings. `AppInitializer` reads `callback`, `whiteListString`, `whiteList`, `pushUrl`, `appName` and `apiOptions` from the configuration, and `UModuleConfig` already creates a builder and also assigns `appName` and `debugEnabled` as plain fields. So a caller starts with a chain, has to stop, hold the object in a variable and finish by hand. It is easy to forget one of those trailing assignments, and nothing in the builder hints that they exist.

I want nine setters: `setApiOptions`, `setAppName`, `setCallback`, `setCommandUrl`, `setDebugEnabled`, `setMediaUrl`, `setPushUrl`, `setWhiteList` and `setWhiteListString`. Each follows the shape that `setDomainUrl` and `setApplication` already have: write the argument into the matching field of `config`, then return the builder. Each name is taken from its field, so someone who knows the field can guess the method.

I am deliberately not covering every field in that declaration. `appName` belongs with the session and server settings, while `notificationIcon`, `notificationSound`, `language`, `deviceId`, `appVersion` and `region` describe the device and its notifications. Those six stay assignment-only for now, and the comment should say so. Giving them setters later would be just as simple and would not disturb anything done here.

An alternative would be to make the fields private and force everything through the builder. That would break code that assigns them today, such as the `appName` and `debugEnabled` assignments in `UModuleConfig`, so the fields stay public and the setters are purely an additional route. Another option is a single method taking the string and the list of the white list together, but they are two separate fields and a caller may well have only one of them. Two setters avoid passing a meaningless null for the other.

Take an app name of "Demo" as an example. Under the present lines, a chain that calls `setApplication(app)` and then `setAppName("Demo")` does not compile, because the builder has no such method; the caller must write `config.appName = "Demo"` separately. With the new method the chain compiles and the field holds "Demo", while `pushUrl`, if nobody calls its setter, is still null. Likewise `setDebugEnabled(true)` turns `debugEnabled` from false to true, and leaving the call out keeps it false.

The two collection settings need a decision about ownership. I store the caller's reference and do not copy, because that is exactly what assigning the field does, and moving an existing assignment into the chain should not change behaviour. Concretely, if a map holding "lang" mapped to "en" goes to `setApiOptions` and the caller then puts "mode" mapped to "test" into it, `config.apiOptions` has both entries. That can surprise people, so the comments on `setApiOptions` and `setWhiteList` state it. `setWhiteList` takes a plain `List<String>`, so no particular list implementation is demanded.

Null needs no special treatment. A callback is optional: `AppInitializer` registers it only when it is not null, so `setCallback(null)` has the same effect as never calling the method, and I note that on the setter. For the others, null is the value an object-typed field already has when nobody fills it, so passing it explicitly introduces no new state. I add no validation of the URLs either, since `setDomainUrl` does none and a check in only some of the setters would be inconsistent.

The comment above `notificationIcon` becomes false the moment these methods exist, so it has to be rewritten along with them. Its remark about `toString` remains correct, because I leave the rendered text alone, and I keep that part. The new wording says that `appName` has a setter and names the remaining fields of that declaration as the ones to assign directly. The types the setters mention are already used by the fields, so no further import should be needed.

A test should pin down that each of the nine setters reaches its own field and no neighbour's, since crossed assignments are the realistic mistake with methods this alike; distinct values for the command, media and push URLs would catch it. It should also check that every setter returns the same builder, that the map and list in the configuration are the very instances passed in, and that a configuration built without these calls has null for the object-typed settings and false for `debugEnabled`.

@@ -50,8 +50,10 @@
     public UserSession.SessionListener callback;
     public Map<String, String> apiOptions;
     /**
-     * These fields, along with debugEnabled, callback, apiOptions and the white-list fields, have
-     * no builder setter and do not appear in toString; they are set only by assigning the field.
+     * These fields, along with debugEnabled, callback, apiOptions and the white-list fields, do
+     * not appear in toString. Of the ones declared on the next line only appName has a builder
+     * setter; the notification, language, device, version and region fields are set only by
+     * assigning the field.
      */
     public String notificationIcon, notificationSound, language, deviceId, appVersion, region, appName;
     public boolean debugEnabled;
@@ -107,6 +109,20 @@
             return this;
         }
 
+        /**
+         * Stores the caller's map reference, not a copy, so later edits to that map show up in
+         * config.apiOptions.
+         */
+        public BroadcastConfigBuilder setApiOptions(Map<String, String> apiOptions) {
+            config.apiOptions = apiOptions;
+            return this;
+        }
+
+        public BroadcastConfigBuilder setAppName(String appName) {
+            config.appName = appName;
+            return this;
+        }
+
         public BroadcastConfigBuilder setApplication(Application application) {
             config.application = application;
             return this;
@@ -126,6 +142,24 @@
             return this;
         }
 
+        /**
+         * Optional: AppInitializer registers the callback only when it is not null.
+         */
+        public BroadcastConfigBuilder setCallback(UserSession.SessionListener callback) {
+            config.callback = callback;
+            return this;
+        }
+
+        public BroadcastConfigBuilder setCommandUrl(String url) {
+            config.commandUrl = url;
+            return this;
+        }
+
+        public BroadcastConfigBuilder setDebugEnabled(boolean isEnable) {
+            config.debugEnabled = isEnable;
+            return this;
+        }
+
         public BroadcastConfigBuilder setDomainUrl(String url) {
             config.domainUrl = url;
             return this;
@@ -156,6 +190,16 @@
             return this;
         }
 
+        public BroadcastConfigBuilder setMediaUrl(String url) {
+            config.mediaUrl = url;
+            return this;
+        }
+
+        public BroadcastConfigBuilder setPushUrl(String url) {
+            config.pushUrl = url;
+            return this;
+        }
+
         public BroadcastConfigBuilder setQueryBroadcastMessagesUrl(String url) {
             config.queryBroadcastMessagesUrl = url;
             return this;
@@ -191,6 +235,20 @@
             return this;
         }
 
+        /**
+         * Accepts any List and stores the reference, not a copy. The string form is a separate
+         * field, filled by setWhiteListString.
+         */
+        public BroadcastConfigBuilder setWhiteList(List<String> whiteList) {
+            config.whiteList = whiteList;
+            return this;
+        }
+
+        public BroadcastConfigBuilder setWhiteListString(String whiteListString) {
+            config.whiteListString = whiteListString;
+            return this;
+        }
+
         public BroadcastConfigBuilder setVersion(String version) {
             config.version = version;
             return this;
